Every view state change on the route details screen re-runs the whole content slot of the Scaffold. Opening the share dialog, or just enabling or disabling a dialog button, makes the screen create a fresh list builder and hand it to the LazyColumn, although the list has nothing to do with either dialog. The dialog wiring also sits deep inside the screen's single function, where it is hard to follow. Dialog state should affect only the dialog it belongs to, with each dialog readable on its own. What the dialogs show, their callbacks and the share link must stay the same.

The content slot does three jobs today. It emits the LazyColumn, then checks `viewState.value.showShareInfoDialog` and may emit `SharePoIDialog`, then checks `viewState.value.showFeedbackDialog` and may emit `FeedbackDialog`. All of these reads of `viewState.value` happen directly in the slot's lambda, next to the list.

Compose records a state read against the nearest restartable scope that is running at that moment. Here that scope is the content lambda. The subscription is to the whole `State` object and not to one property of it, so any new, unequal value in `viewState` invalidates the lambda. Even a change that neither dialog cares about has this effect, because the two `if` checks always run.

When the lambda runs again, it evaluates `RouteDetailsLazyListBuilder(...)` again. That is a plain constructor call with no `remember` around it, so the LazyColumn receives a different `content` object each time. Unless the builder class defines its own equality, which I consider unlikely, the LazyColumn cannot treat that argument as unchanged, so it works out its items again. The cost comes from where the dialog flags are read, not from the dialogs themselves.

Take a concrete change: `showShareInfoDialog` goes from false to true while `isButtonEnabled` is true. Under the present lines the content lambda re-runs, a new list builder is created and passed to the LazyColumn, and then `SharePoIDialog` is emitted with `showDialog` set to true. Under the new lines only `ShareDialogHost` and `FeedbackDialogHost` are invalidated by their reads. The first passes its check and emits the same dialog with the same arguments, while the second reads `showFeedbackDialog` as false and returns. The dialogs no longer cause a new list builder.

A second case is the feedback dialog being open while `isButtonEnabled` goes from true to false. Today that single boolean also re-runs the slot and creates a list builder. Afterwards, `FeedbackDialogHost` re-runs and passes `isButtonEnabled = false` to `FeedbackDialog`, and `ShareDialogHost` returns early because `showShareInfoDialog` is false. The user sees the same dialog in both versions, but the list is no longer drawn into the update by it.

The direct remedy is to move each dialog, together with its state read, into a private composable of this class. A composable function that returns Unit gets its own restart scope, so the read is recorded there and the slot only contains two calls. This also deals with the readability problem, because each dialog's condition, link and callbacks then sit in one short function instead of five indentation levels deep.

I consider wrapping the flags in `derivedStateOf` and leaving the dialogs where they are. That would filter out changes to unrelated properties, but opening or closing a dialog would still flip a flag that the slot reads, so the list builder would still be recreated at those moments. Remembering the builder is another option. It would need every constructor argument as a key, and it would treat the symptom while the slot went on re-running. Moving only the list into its own function is weaker too, because whether Compose could skip that function would depend on how it judges the stability of this class.

The list must still update when its data changes. The builder receives `viewState` as a `State` and not as an unwrapped value, so it probably reads `.value` while it describes or composes its items, and the LazyColumn tracks those reads itself. If the builder instead read the value in its constructor, the read would be recorded against the content lambda, because the constructor is called there, and the slot would re-run as before. Either way no update to `viewState` is lost. What still has to be checked is whether the builder also uses plain, non-observable values from the fragment that until now were refreshed only because the slot happened to re-run.

The dialogs have to leave the composition exactly when they do now. Today a false flag skips the `if` body, so everything the dialog remembers is discarded. An early `return` from the new functions has the same effect, because nothing below it is emitted. The calls stay in the content slot after the list, with the share dialog first and the feedback dialog second, so the order of emission is also the same if both flags are true.

One oddity in the share dialog deserves care. Its `showDialog` argument takes `isButtonEnabled`, while the outer check uses `showShareInfoDialog`. With `showShareInfoDialog` true and `isButtonEnabled` false, the dialog is therefore called with `showDialog = false`. This may or may not be intended, but it is a question of behaviour and not of structure, so I keep the argument as it is and keep the comment that points it out. That comment moves next to the argument it describes.

The action codes stay tied to the same parameters. For the share dialog, 0 goes to `setShowDialog` and 1 to `onVisibilityChanged`. For the feedback dialog, 2 goes to `setShowDialog`, 4 to `onSubmitClicked` and 3 to `onToggleDialog`. The out-of-order 4 and 3 are easy to swap by accident while moving the call, so I check that pair against the existing comment, which names the codes as close, submit and toggle. The share link keeps its expression as well, built from `getNameImplan()` and `getTripId()`, and it is still computed only when the share dialog is wanted.

Each new function takes `viewState.value` once into a local and uses that for both the visibility check and the button flag. The present code reads the property separately for each. Within one composition both reads see the same snapshot, so the result is the same, but a single local makes it obvious that the two flags belong to the same state.

The comments have to follow the code. The header should say that each dialog's own composable reads the flags, and the KDoc on `invoke` should point to the dialogs' new place while keeping its statement about the Scaffold and the observer. I also want a short comment at the list builder which says why the slot does not read `viewState.value`, since a later flag check put there would quietly bring the problem back. The constructor of `RouteDetailsMainScreen` keeps its parameters, so `RouteDetailsContent.kt`, which constructs the screen, needs no change.

A Compose UI test should pin down both sides of this. For behaviour, it should set `showShareInfoDialog` and `showFeedbackDialog` in turn, check that the matching dialog appears, and check that it goes away when the flag returns to false. It should include `isButtonEnabled` in both values, because that flag reaches both dialogs. For the purpose of the work, it should toggle the share flag and check that the content slot does not run again, for example through the recomposition counts in the layout inspector if a counter in test code proves awkward to place.

@@ -1,6 +1,7 @@
 /*
  * Builds the route details screen as a Scaffold holding a lazy list and two optional dialogs.
- * Whether each dialog appears is decided by flags in the view state. The share link comes from the
+ * Whether each dialog appears is decided by flags in the view state, which each dialog's own
+ * composable reads for itself, apart from the list. The share link comes from the
  * fragment's shared view model. Each dialog callback is a RouteDetailsMainActions object bound to
  * the fragment and an integer code; the code selects its behaviour. A lifecycle-scoped observer on
  * the view model's feedback-sent event is added when the screen enters composition and removed
@@ -41,7 +42,8 @@
 ) {
     /**
      * The Scaffold and the DisposableEffect are both emitted here, so the event observer lives
-     * exactly as long as this screen stays composed.
+     * exactly as long as this screen stays composed. The dialogs are called from the Scaffold's
+     * content but have their own composables below.
      */
     @Composable
     operator fun invoke(){
@@ -52,6 +54,8 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
+                    // A new builder is made each time this slot runs, so the slot itself must not
+                    // read viewState.value.
                     content = RouteDetailsLazyListBuilder(
                         viewState,
                         fragment,
@@ -62,55 +66,8 @@
                         snackbarHostState
                     )
                 )
-                if (viewState.value.showShareInfoDialog) {
-                    // The dialog's visibility argument takes this flag, while the outer check uses
-                    // showShareInfoDialog.
-                    val isButtonEnabled = viewState.value.isButtonEnabled
-                    // The link joins the implan name and the trip id from the shared view model
-                    // into one path and is used as the QR content.
-                    val link = "https://routes.example/" +
-                            "${fragment.sharedViewModel.getNameImplan()}/" +
-                            "trip/${fragment.sharedViewModel.getTripId()}"
-
-                    SharePoIDialog(
-                        setShowDialog = RouteDetailsMainActions(
-                            fragment,
-                            0
-                        ),
-                        showDialog = isButtonEnabled,
-                        onVisibilityChanged = RouteDetailsMainActions(
-                            fragment,
-                            1
-                        ),
-                        onTextCopiedToClipboard = RouteDetailsLaunchAction(
-                            coroutineScope,
-                            snackbarHostState,
-                            fragment
-                        ),
-                        qrContent = link
-                    )
-                }
-                if (viewState.value.showFeedbackDialog) {
-                    val isButtonEnabled = viewState.value.isButtonEnabled
-
-                    // Codes 2, 4 and 3 are bound to the feedback dialog's close, submit and toggle
-                    // callbacks.
-                    FeedbackDialog(
-                        setShowDialog = RouteDetailsMainActions(
-                            fragment,
-                            2
-                        ),
-                        isButtonEnabled = isButtonEnabled,
-                        onSubmitClicked = RouteDetailsMainActions(
-                            fragment,
-                            4
-                        ),
-                        onToggleDialog = RouteDetailsMainActions(
-                            fragment,
-                            3
-                        ),
-                    )
-                }
+                ShareDialogHost()
+                FeedbackDialogHost()
             }
         )
         // Keyed on the view lifecycle owner. A new owner disposes the old effect, so its observer
@@ -128,4 +85,52 @@
             onDispose { fragment.viewModel.feedbackSentEvent.removeObserver(observer) }
         }
     }
+
+    /**
+     * Emits the share dialog while showShareInfoDialog is set. The view state is read here, so a
+     * change to it re-runs this function and not the content slot that holds the list.
+     */
+    @Composable
+    private fun ShareDialogHost() {
+        val state = viewState.value
+        if (!state.showShareInfoDialog) return
+
+        // The link joins the implan name and the trip id from the shared view model into one path
+        // and is used as the QR content.
+        val link = "https://routes.example/" +
+                "${fragment.sharedViewModel.getNameImplan()}/" +
+                "trip/${fragment.sharedViewModel.getTripId()}"
+
+        SharePoIDialog(
+            setShowDialog = RouteDetailsMainActions(fragment, 0),
+            // The visibility argument takes this flag, while the check above uses
+            // showShareInfoDialog.
+            showDialog = state.isButtonEnabled,
+            onVisibilityChanged = RouteDetailsMainActions(fragment, 1),
+            onTextCopiedToClipboard = RouteDetailsLaunchAction(
+                coroutineScope,
+                snackbarHostState,
+                fragment
+            ),
+            qrContent = link
+        )
+    }
+
+    /**
+     * Emits the feedback dialog while showFeedbackDialog is set, reading the view state in its own
+     * scope like the share dialog.
+     */
+    @Composable
+    private fun FeedbackDialogHost() {
+        val state = viewState.value
+        if (!state.showFeedbackDialog) return
+
+        // Codes 2, 4 and 3 are bound to the feedback dialog's close, submit and toggle callbacks.
+        FeedbackDialog(
+            setShowDialog = RouteDetailsMainActions(fragment, 2),
+            isButtonEnabled = state.isButtonEnabled,
+            onSubmitClicked = RouteDetailsMainActions(fragment, 4),
+            onToggleDialog = RouteDetailsMainActions(fragment, 3),
+        )
+    }
 }
